Negative second counts are formatted as garbage: -5 through convert2Time reads "00:0-5", and convert2TimeString turns -5 into "0-5". Negative values should read as a normal padded time with one leading minus sign, while zero and positive values keep their present text.

convert2Time splits the receiver with / and %, and Kotlin's integer division truncates toward zero, so for a negative input every non-zero part is negative too. Each part then goes through convert2TimeString, which only checks this < 10. Any negative number passes that check and gets a "0" glued in front of its minus sign. For -5 the hour and minute are 0 and the second is -5, so the result is "00:0-5". For -3725 the parts are -1, -2 and -5, and the label becomes "0-1:0-2:0-5". A countdown that runs slightly past its target is probably the easiest way to get there.

I want the sign to belong to the whole time, not to each part. convert2Time therefore works out the sign once, takes the absolute value of the hour and of the remainder, and puts the sign in front of either layout. Clamping negatives to "00:00" would be shorter, but it would hide that the value is below zero, and nothing in this function suggests that such a value should be dropped. Fixing only convert2TimeString would not be enough either, because -3725 would still carry three minus signs.

convert2TimeString is public and wrong by itself, so it needs its own correction: -5 becomes "-05" and -15 becomes "-15" instead of "0-15". Taking the absolute value after dividing, not before, also matters. The absolute value of Int.MIN_VALUE overflows and stays negative, whereas its quotient and remainder by 3600 are both safely in range.

With the new logic, -5 gives "-00:05" and -3725 gives "-01:02:05". Zero and positive inputs get an empty sign and the same parts as before, so 125 remains "02:05" and 3725 remains "01:02:05". Tests should pin these four values, 0 as "00:00", and -3600 as "-01:00:00" for the switch to the hour layout. For convert2TimeString, the values around the padding limits are worth checking: -10, -9, -1, 0, 9 and 10.

@@ -21,6 +21,7 @@
 import com.evnoVex.android.entity.live.LiveConfig
 import com.evnoVex.android.entity.live.LiveConfigDO
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * Returns the first entry of that type in list order, or null when none matches.
@@ -172,19 +173,29 @@
 
 /**
  * Splits seconds, for example 3725 gives hour 1, left 125, minute 2, second 5, so "01:02:05";
- * under an hour 125 gives "02:05".
+ * under an hour 125 gives "02:05". A negative value gets one leading minus sign: -5 gives
+ * "-00:05".
  */
 fun Int.convert2Time(): String {
-    val hour = this / 3600
-    val left = this % 3600
+    val sign = if (this < 0) "-" else ""
+    // abs is taken after dividing, because abs(Int.MIN_VALUE) overflows
+    val hour = abs(this / 3600)
+    val left = abs(this % 3600)
     val minute = left / 60
     val second = left % 60
-    return if (hour == 0) "${minute.convert2TimeString()}:${second.convert2TimeString()}"
-    else "${hour.convert2TimeString()}:${minute.convert2TimeString()}:${second.convert2TimeString()}"
-}
-
+    return if (hour == 0) "$sign${minute.convert2TimeString()}:${second.convert2TimeString()}"
+    else "$sign${hour.convert2TimeString()}:${minute.convert2TimeString()}:${second.convert2TimeString()}"
+}
+
+/**
+ * Pads to two digits after any minus sign: 5 gives "05" and -5 gives "-05".
+ */
 fun Int.convert2TimeString(): String {
-    return if (this < 10) "0$this" else "$this"
+    return when (this) {
+        in 0..9 -> "0$this"
+        in -9..-1 -> "-0${-this}"
+        else -> "$this"
+    }
 }
 
 
